If a picture upload is cut off, for example because the app is closed, the member's treatment rows stay marked as uploading for good. The step that hands out a new record id only takes not-uploaded rows, so these rows are never retried. We need a way to put a member's in-progress rows back to not-uploaded so they can be synced again.

Image sync rows move from "NO" to "ING" in updatePicSyncId, which only matches rows whose status is still "NO" for the given member, picType and recordDay. From "ING", rows leave only through updatePicSyncStatus, and that works one picId at a time with whatever status the caller passes. If the upload that owned a batch never finishes, nothing moves those rows again. queryIsSyncPic still lists them as uploading. A later updatePicSyncId call with a fresh recordId skips them, because they are not "NO".

I want one more update method on this Dao. It turns every "ING" row of a given member back into "NO". Taking memId as an argument matches queryIsSyncPic, which also filters on the argument rather than App.userId. I could ask callers to loop over queryIsSyncPic and call updatePicSyncStatus per picId. That costs a query plus one update per picture, and it makes callers know that "NO" is the state the sync step picks up. A single UpdateBuilder keeps the rule in the class that owns the status values. I leave recordId alone. updatePicSyncId overwrites it when the row next moves to "ING", so clearing it adds nothing and could break a non-null column.

Take a row with memId "5", status "ING" and recordId "r1". Today, calling updatePicSyncId("5", type, day, "r2") leaves it at "ING" with "r1". After the reset for "5", the row is "NO" with "r1". The same updatePicSyncId call then moves it to "ING" with "r2". Rows of other members are untouched, and so are rows in "NO" or any status other than "ING". The new method follows the existing update methods: it opens, builds, runs through the wrapper, prints and swallows SQLException, and closes in finally.

The class header comment lists the status transitions, so it has to mention the new one. Callers should reset only when no upload is running, because a live upload's rows would otherwise be handed out twice. A test should seed "ING" rows for two members plus one "NO" row, reset one member, and check that only that member's "ING" rows became "NO".

@@ -3,8 +3,9 @@
  * are limited to the member in App.userId. initRecord binds the DataDao wrapper and the Dao from
  * the inherited helper, and every other method builds a query, update or delete on that Dao and
  * hands it to the wrapper. Image sync rows move through status values: updatePicSyncId turns "NO"
- * rows into "ING" with a record id, queryIsSyncPic lists a member's "ING" rows, and
- * updatePicSyncStatus writes the next status by picId. Every method prints and swallows
+ * rows into "ING" with a record id, queryIsSyncPic lists a member's "ING" rows,
+ * updatePicSyncStatus writes the next status by picId, and resetPicSyncing turns a member's "ING"
+ * rows back into "NO" so they can be synced again. Every method prints and swallows
  * SQLException, so callers see null, an empty list or no change rather than an error.
  */
 package com.seldarix.care.dao;
@@ -240,6 +241,27 @@
     }
 
     /**
+     * 将上传中的记录恢复为未上传，便于重新同步
+     *
+     * @param memId
+     */
+    public void resetPicSyncing(String memId) {
+        // Moves this member's "ING" rows back to "NO" so that a later updatePicSyncId call picks
+        // them up again; recordId is left as it is and gets overwritten then.
+        try {
+            open();
+            UpdateBuilder<TreatmentEntity, Integer> ub = record.updateBuilder();
+            ub.updateColumnValue("status", "NO");
+            ub.where().eq("memId", memId).and().eq("status", "ING");
+            dao.updateByBuilder(record, ub);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Deletes by the local _id, the same key that insertOrUpdate copies from stored rows; no match
      * deletes nothing.
      */
